Reading an alignment line should only work out where the wrapped wrapper sits. Today the query places this wrapper again in full, so `onPlaced` runs although nothing was really placed. If the wrapper outside is itself answering a query, the inner query stops early and can report a stale position. An exception from a placement block also leaves the shallow-placing flag or the global parent width and direction wrong for later layout. Alignment queries should return current positions in nested cases, should not place this wrapper again or trigger `onPlaced`, and all temporary placement state should be restored after a failure.

I start from `calculateAlignmentLine`. Once the wrapped wrapper has reported a position `p`, the method needs one more fact, which is the current offset of that wrapped wrapper. It gets the offset by setting `isShallowPlacing`, calling its own `placeAt` with the stored `position`, `zIndex` and `layerBlock`, and clearing the flag. Then it adds the y of `wrapped.position` for a horizontal line, or the high 32 bits of that position for any other line.

The call to `placeAt` does far more than the query needs. It goes through `super.placeAt`, then checks `wrappedBy?.isShallowPlacing`, then calls `onPlaced()`, and only at the end reaches `placeChildren()`. That last step is the one that moves the wrapped wrapper. The other steps concern the placement of this wrapper, and a query has no reason to touch that.

The `onPlaced()` call is the most visible side effect. A parent probably reads alignment lines while it measures, before it has decided where this wrapper goes. The stored `position` then still comes from the previous pass, so `onPlaced` announces a placement that has not happened, with an old position. The real placement follows later and announces itself again.

The early return causes a wrong result as well. It exists so that a shallow pass started by an outer wrapper stops here and does not descend further. When this wrapper is itself asked for a line during that outer pass, the same check fires inside its own query. `placeAt` returns before `placeChildren()`, so the wrapped wrapper is not moved, and the query adds whatever offset was left from earlier.

A concrete case shows this. Take an outer wrapper whose placement block reads a horizontal line from the inner wrapper while the outer one is shallow placing. The innermost wrapper reports the line at 10. Its position still has y 5 from the last pass, but the inner modifier's new result would place it at y 8. With the present lines the inner `placeAt` returns early and the answer is 10 + 5 = 15. With the new lines the inner placement block runs first, y becomes 8, and the answer is 18.

In the ordinary case the result does not change. If no outer wrapper is shallow placing and the placement block puts the wrapped wrapper at y 5, a horizontal line at 10 gives 15 both before and after. An `Int.MIN_VALUE` from the wrapped wrapper still returns at once, before any placement work, because that check stays ahead of the lines I replace.

The second problem is state that is not restored. `isShallowPlacing` goes back to false only if `placeAt` returns normally. A placement block belongs to a modifier and can throw. If something further up catches that exception and layout continues, the flag stays true. From then on a wrapped wrapper of this class takes its early return in every `placeAt`, so its content stops following new placements until a later query happens to clear the flag.

The global values in `Placeable.PlacementScope` have the same weakness. `placeAt` saves `parentLayoutDirection` and `parentWidth`, overwrites them, runs `placeChildren()` and writes them back without a `finally`. Suppose the surrounding parent width is 200 and this wrapper is 80 wide. If the block throws, the present code leaves `parentWidth` at 80 for whoever places next. The new code puts 200 back before the exception travels on. The layout direction follows the same path.

I therefore separate placing this wrapper from placing the wrapped one. A private method, `placeWrapped`, sets up the parent scope, runs `placeChildren()` and restores both scope values in a `finally`. `placeAt` keeps its order of `super.placeAt`, early return and `onPlaced()`, and then calls that method. Real placement thus behaves as it does now as long as no block throws.

The alignment query goes through a second private method, `placeWrappedShallowly`, which raises `isShallowPlacing` around `placeWrapped`. It never passes through `placeAt`, so it neither triggers `onPlaced` nor meets the early return meant for passes from outside. It still does not descend, because the wrapped wrapper sees the raised flag through `wrappedBy` and stops in its own `placeAt`. I restore the previous value of the flag, not a plain false, so a nested use on the same instance does not end the outer one too soon.

A smaller change would be to leave the `placeAt` call and wrap it in `try` and `finally`. That cures the stuck flag, but the false `onPlaced` and the stale nested offset both remain. Another option is to let the early return pass when this wrapper's own flag is set. That fixes the nested offset, but a query still announces a placement, and the condition in `placeAt` becomes harder to read. Separating the two jobs deals with all of it.

One assumption needs checking. I drop `super.placeAt` from the query on the ground that passing the wrapper its own stored `position`, `zIndex` and `layerBlock` probably changes nothing of value. If the superclass does some other work there that a query relies on, that would have to be handled separately. It is also worth checking that nothing depends on `onPlaced` running during measurement, since that is the one difference an outside caller can notice in the ordinary case.

I also move the choice between y and the high 32 bits into a small method of its own, `wrappedOffsetAlong`. `calculateAlignmentLine` then reads as place shallowly, then add the offset, and that order is the part that matters. The comment with the 10 and 5 example moves along with the calculation. The comment at the top of the source gains a sentence about queries, because it should say that a query does not place this wrapper.

Tests should pin down each of these points. A query for a line that only the wrapped wrapper provides should return the sum with the fresh offset and leave the `onPlaced` count unchanged, while a real `placeAt` should still raise it by one. The nested case should expect 18, not 15. With a placement block that throws, a test should check that the exception reaches the caller, that `isShallowPlacing` is back to its earlier value, and that `parentWidth` and `parentLayoutDirection` match what they were before the call, once through the query and once through `placeAt`.

@@ -3,7 +3,8 @@
  * wrapper. Measuring hands the wrapped wrapper to the modifier as its measurable, and placing runs
  * the modifier's result to place children. The modifier is also kept in a lazily created state
  * that follows later changes. The measure scope comes from the wrapped wrapper, and alignment
- * positions from it gain the wrapped offset.
+ * positions from it gain the wrapped offset. An alignment query brings that offset up to date by
+ * placing the wrapped wrapper only; it does not place this wrapper again.
  */
 package app.ui.layout
 
@@ -44,6 +45,12 @@
         }
     }
 
+    /**
+     * Returns the position of the line within this wrapper, or Int.MIN_VALUE if neither the
+     * measure result nor the wrapped wrapper provides it. The query may move the wrapped wrapper,
+     * but it leaves the placement of this wrapper alone and does not run onPlaced. It can also be
+     * made while an outer wrapper is shallow placing.
+     */
     override fun calculateAlignmentLine(alignmentLine: AlignmentLine): Int {
         // A line reported by this modifier's own measure result takes priority; a null entry still
         // yields Int.MIN_VALUE.
@@ -54,18 +61,9 @@
         val p = this.wrapped.getAlignmentLinePosition(alignmentLine)
         if (p == Int.MIN_VALUE) return Int.MIN_VALUE
 
-        // Place again while flagged as shallow placing so the wrapped position is up to date
-        isShallowPlacing = true
-        placeAt(position, zIndex, layerBlock)
-        isShallowPlacing = false
-
-        // The wrapped offset is added: y for a horizontal line, the high 32 bits otherwise. A line
-        // at 10 in a wrapper at y 5 reports 15.
-        return p + if (alignmentLine is HorizontalAlignmentLine) {
-            IntOffset.getY(this.wrapped.position)
-        } else {
-            (this.wrapped.position shr 32).toInt()
-        }
+        // The wrapped position has to be up to date before its offset is read
+        placeWrappedShallowly()
+        return p + wrappedOffsetAlong(alignmentLine)
     }
 
     override fun minIntrinsicWidth(height: Int): Int =
@@ -95,27 +93,11 @@
     override fun placeAt(position: Long, zIndex: Float, layerBlock: ((GraphicsLayerScope) -> Unit)?) {
         super.placeAt(position, zIndex, layerBlock)
 
+        // An alignment query of the outer wrapper needs only the position of this one, so the
+        // pass stops here.
         if (wrappedBy?.isShallowPlacing == true) return
         onPlaced()
-
-        // The high 32 bits of measuredSize become the parent width that placeChildren sees.
-        val x = (measuredSize shr 32).toInt()
-
-        val scope = getMeasureScope()
-        scope.let {
-            val parentLayoutDirection = it.getLayoutDirection()
-            val parentWidth = x
-
-            // The placement scope values are global, so the caller's values are saved here and
-            // restored after children are placed.
-            val previousLayoutDirection = Placeable.PlacementScope.parentLayoutDirection
-            val previousAbsoluteParentLeft = Placeable.PlacementScope.parentWidth
-            Placeable.PlacementScope.parentLayoutDirection = parentLayoutDirection
-            Placeable.PlacementScope.parentWidth = parentWidth
-            getMeasureResult().placeChildren()
-            Placeable.PlacementScope.parentLayoutDirection = previousLayoutDirection
-            Placeable.PlacementScope.parentWidth = previousAbsoluteParentLeft
-        }
+        placeWrapped()
     }
 
     override fun getMeasureScope(): MeasureScope {
@@ -138,6 +120,43 @@
         modifierState?.value = modifier
     }
 
+    /**
+     * Runs the placement block of the measure result, which places the wrapped wrapper. The
+     * placement scope values are global, so the caller's values are saved here and restored
+     * afterwards, even when the block throws.
+     */
+    private fun placeWrapped() {
+        val parentLayoutDirection = getMeasureScope().getLayoutDirection()
+        // The high 32 bits of measuredSize become the parent width that placeChildren sees.
+        val parentWidth = (measuredSize shr 32).toInt()
+
+        val previousLayoutDirection = Placeable.PlacementScope.parentLayoutDirection
+        val previousParentWidth = Placeable.PlacementScope.parentWidth
+        try {
+            Placeable.PlacementScope.parentLayoutDirection = parentLayoutDirection
+            Placeable.PlacementScope.parentWidth = parentWidth
+            getMeasureResult().placeChildren()
+        } finally {
+            Placeable.PlacementScope.parentLayoutDirection = previousLayoutDirection
+            Placeable.PlacementScope.parentWidth = previousParentWidth
+        }
+    }
+
+    /**
+     * Brings the position of the wrapped wrapper up to date without placing anything below it.
+     * This does not go through placeAt, which would run onPlaced and would return early while an
+     * outer wrapper is shallow placing.
+     */
+    private fun placeWrappedShallowly() {
+        val wasShallowPlacing = isShallowPlacing
+        isShallowPlacing = true
+        try {
+            placeWrapped()
+        } finally {
+            isShallowPlacing = wasShallowPlacing
+        }
+    }
+
     fun getMeasureModifier(): LayoutModifier {
         // Created on first use from the current modifier and cached; onModifierChanged pushes
         // later modifiers into it.
@@ -149,6 +168,17 @@
         return info.value
     }
 
+    /**
+     * The wrapped offset to add to a line position: y for a horizontal line, the high 32 bits
+     * otherwise. A line at 10 in a wrapper at y 5 reports 15.
+     */
+    private fun wrappedOffsetAlong(alignmentLine: AlignmentLine): Int =
+        if (alignmentLine is HorizontalAlignmentLine) {
+            IntOffset.getY(wrapped.position)
+        } else {
+            (wrapped.position shr 32).toInt()
+        }
+
     override fun getWrappedCoordinator(): LayoutNodeWrapper {
         return wrapped
     }
